The share dialog can show several rows with the same text. That happens when two apps label their share activities alike, or when one app offers several share activities under one label. The rows differ at most by icon, so the user cannot tell which target they are picking.

Rows whose label is shared with another resolved app entry should carry enough extra text to tell them apart. Rows with a unique label, the custom actions, and the order of the entries should stay as they are.

The constructor builds every row once. It queries the package manager for activities that handle the action and MIME type, and sorts them with ResolveInfo.DisplayNameComparator. It then adds the custom actions, followed by one ActivityItem per resolved activity. Each ActivityItem's label is simply resInfo.loadLabel(pm), and getView puts that label into the row's TextView next to the icon. Nothing ever checks whether two resolved activities report the same text.

Identical labels are common in practice. Many apps label their send activity after a generic verb rather than after themselves, and one app can expose two activities under the same label, for example to share to different destinations. ShareHelper builds this adapter for ACTION_SEND with "text/plain", which is probably the broadest possible query, so it is also where collisions are most likely. In that case the list shows two or more rows that read exactly alike, which defeats the point of the dialog.

The fix I want follows the usual platform resolver behaviour. A label that is unique stays untouched. A label shared by several resolved activities gets a qualifier in parentheses. The qualifier is the application label when that separates every member of the group. If it does not, I use the package name. If even the package names coincide, meaning several activities of one app share a label, I use the component's short flattened name. That name is always distinct, because no activity resolves twice and class names within a package differ. The qualifier is chosen per group, not per row, so every row in a group reads in the same style.

I considered relying on the sort. DisplayNameComparator places identical labels next to each other, so a single scan over adjacent entries would find the runs. But that couples correctness to the comparator's internals. A map from label text to the positions that carry it is just as short and does not care about order, so I group that way, using a HashMap of lists. To test whether a candidate qualifier separates a group, I compare the size of a HashSet built from the candidates with the size of the group.

The labels are loaded into an array before any items are built. The grouping pass rewrites the entries that need a qualifier, and only then does the final loop create the ActivityItems from that array. The icon and the ComponentName are built exactly as before. The component stays the key that identifies the share target, so whatever ShareItemClickListener does with getItem still gets the same component. If that listener also shows item.label somewhere, it probably benefits from the clearer text.

The order of entries does not change. The sort runs on the resolved infos before any qualifier exists, so the entries are still ordered by the plain display label. The qualifier only affects the text of rows that were already adjacent because of their equal labels. I update the comment above the sort to say so, and I extend the file's header comment to describe the new labelling.

Take two apps, one with package p.notes and app label "Notes" and one with package p.mail and app label "Mail", each exposing an activity labelled "Share". Today the list shows "Share" and "Share". With the new lines the labels group under "Share". The application labels "Notes" and "Mail" are distinct, so the rows read "Share (Mail)" and "Share (Notes)", in whatever order the sort produced. A third app labelled "Print" keeps its plain label.

Now take one app, p.notes, that exposes p.notes.SendA and p.notes.SendB, both labelled "Send". Both application labels are "Notes" and both package names are p.notes, so neither separates them. The component short names do, and the rows read "Send (p.notes/.SendA)" and "Send (p.notes/.SendB)". That text is not pretty, but it only appears when an app gives two targets one name, and it is strictly better than two identical rows.

Some edge cases shape the scope. Grouping uses exact string equality, so "Share" and "share" are not grouped and keep their text. Custom actions are not part of the grouping at all. Their labels come from the caller, which controls them and can make them distinct, and they have no package to qualify them with. A custom action whose label matches an app's label therefore stays as it is, and so does the app row unless another app shares that label. If loadLabel returns a label that renders as null, String.valueOf turns it into the text "null" for grouping only. I expect that never to happen in practice, and the displayed label would be built the same way anyway.

Calling applicationInfo.loadLabel(pm) for each member of a duplicate group costs one extra label lookup per colliding entry. It happens once, in the constructor, only for rows that collide, so I do not see a reason to cache anything. I need imports for ActivityInfo, HashMap, HashSet and Map. The two private static helpers go next to the constructor so that the constructor stays readable. The public surface of the adapter, its constructor signature, getItem and getItemId all stay the same, so ShareHelper's call compiles and behaves as before apart from the label text of colliding rows.

A test should stub the package manager with resolved activities covering four cases. The first is two apps with a shared activity label and distinct application labels, which should get the app-label suffix. The second is two apps with a shared activity label and equal application labels, which should get the package-name suffix. The third is one package with two equally labelled activities, which should get the component-name suffix. The fourth is a unique label, which should stay bare. The test should also check that getCount, the component of each item, and the order of items are identical to what the plain labels would give, and that custom actions keep their labels and stay at the lowest positions.

@@ -1,14 +1,17 @@
 /*
  * List adapter of share targets shown in a selection dialog. The constructor builds the whole item
  * list once: the given custom actions first, in argument order, then each activity that handles
- * the given action and MIME type, ordered by display label. getView binds each item's icon and
- * label into a reused or newly inflated row.
+ * the given action and MIME type, ordered by display label. When several of those activities share
+ * a label, each of them gets a qualifier in parentheses (application label, package name or
+ * component name, whichever first tells them apart). getView binds each item's icon and label into
+ * a reused or newly inflated row.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class ShareTargetAdapter extends BaseAdapter{
     private final LayoutInflater inflater;
@@ -43,7 +49,8 @@
         PackageManager pm = context.getPackageManager(); 
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         // Sorted before items are built, so the app entries follow label order whatever order the
-        // package manager returned.
+        // package manager returned. The order rests on the plain labels; qualifiers added to
+        // shared labels further down do not move any entry.
         Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(pm));
         
         //添加自定义分享目标
@@ -61,9 +68,16 @@
         }
         
         //添加解析出的app
-        for (ResolveInfo resInfo : resInfos) {
+        int count = resInfos.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+        	labels[i] = resInfos.get(i).loadLabel(pm);
+        }
+        disambiguateLabels(pm, resInfos, labels);
+        for (int i = 0; i < count; i++) {
+        	ResolveInfo resInfo = resInfos.get(i);
         	ActivityItem item = new ActivityItem();
-        	item.label = resInfo.loadLabel(pm);
+        	item.label = labels[i];
         	item.icon = resInfo.loadIcon(pm);
         	// Package and activity class names together identify exactly this activity as the
         	// share target.
@@ -74,6 +88,52 @@
         }
     }
     
+	/**
+	 * Appends a qualifier in parentheses to every label that more than one resolved activity
+	 * shares. The qualifier is the application label if it tells all activities of the group
+	 * apart, else the package name if that does, else the short component name. Unique labels
+	 * are left untouched.
+	 */
+	private static void disambiguateLabels(PackageManager pm, List<ResolveInfo> resInfos,
+			CharSequence[] labels) {
+		Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < labels.length; i++) {
+			String key = String.valueOf(labels[i]);
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		
+		for (List<Integer> group : groups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			List<String> appLabels = new ArrayList<String>();
+			List<String> packageNames = new ArrayList<String>();
+			List<String> components = new ArrayList<String>();
+			for (int index : group) {
+				ActivityInfo info = resInfos.get(index).activityInfo;
+				appLabels.add(String.valueOf(info.applicationInfo.loadLabel(pm)));
+				packageNames.add(info.applicationInfo.packageName);
+				components.add(new ComponentName(info.applicationInfo.packageName, info.name)
+						.flattenToShortString());
+			}
+			List<String> qualifiers = allDistinct(appLabels) ? appLabels
+					: allDistinct(packageNames) ? packageNames : components;
+			for (int i = 0; i < group.size(); i++) {
+				int index = group.get(i);
+				labels[index] = labels[index] + " (" + qualifiers.get(i) + ")";
+			}
+		}
+	}
+	
+	private static boolean allDistinct(List<String> values) {
+		return new HashSet<String>(values).size() == values.size();
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
